The decisions made when contacts are shown for a phone request are hard to read. A full grouping of numbers by contact id is built only to learn whether there is more than one person. The SIM picker check has an empty branch for the case it does not want. The Bluetooth condition is repeated through nested, negated tests, with the automatic call hidden in the last else. Please make each decision state plainly what it decides, so the rules can be checked at a glance. Cards, prompts, automatic calls and the number dialled must stay exactly as they are.

The logic here gives the right results, but it takes more work to follow than it should. Three decisions are involved: whether the contacts belong to one person, whether the SIM picker applies, and whether to dial, speak a prompt or do neither once the list card exists. Each is written in a roundabout form, and the cost falls on whoever next has to change one of these rules.

The one-person check builds `idAndPhoneNumberItemListMap`, a map from contact id to a list of items, with the usual containsKey, get and put steps. The only thing then read from it is the size of its key set. The lists are filled for nothing, and a reader has to look further down to find that out. An if/else then turns a comparison into false or true by hand.

A set of ids says what is meant. I keep the loop over `mPhoneNumberItemList`, put each item's contact id into a `HashSet`, and pass `contactIds.size() <= 1` straight to `setOnePerson`. With ids "7", "7" and "9", the present map ends with two keys, so the flag is false; the set ends with two elements, and `2 <= 1` is false as well. With "7" and "7" both forms see one id and give true.

Null ids need care, because a contact may carry none. `HashMap` accepts a null key and `HashSet` accepts a null element, so two contacts without an id still count as one person. An immutable or sorted set could reject null, which is why I stay with `HashSet`. An empty list gives size 0 and true under both forms. The comment that speaks of a key has to speak of the set instead, and the `HashMap` and `Map` imports give way to `HashSet` and `Set`.

The SIM picker test asks whether there are fewer than two cards or no phone number, does nothing in that case, and leaves the real work to the else. I negate it into `CollectionUtils.size(simCardList) >= 2 && !StringUtils.isEmpty(phoneNumber)`, which is the exact complement. With one card and the number "5550100", the present test is true and lands in the empty branch; the new one is false and skips the block. With two cards and the same number, both forms go on to build the `SimCardSelectInfo`. The body already sits at the right depth, so it needs no other change.

The call-or-prompt decision is the hardest to read. The outer test is true when there is no call log or a Bluetooth device is connected, and inside it a second test demands a locked screen and no Bluetooth device. Dialling happens only in the else. The branch for several contacts then repeats the same Bluetooth test next to the lock test. Put together, these say something simple: a connected Bluetooth device means neither a call nor a prompt, however many people are listed.

So I state that rule once, ahead of the one-person test, as an early return in the same shape as the return just above it. What remains is short. For one person, a call log leads to dialling, and otherwise a locked screen leads to the prompt with the name and number count. For several people, a locked screen leads to the other prompt. The early return is sound only if no further work follows those two branches, and I confirm that before relying on it.

Another option is to keep the structure and store the Bluetooth answer in a local boolean. That would save the repeated query but leave the negated outer test and the nested inner one, which are the real obstacle. Moving the whole decision into its own method is also possible, but the dialling steps use the session and the dialog id, and the relocation would hide a small logical change inside a large move. Flattening in place keeps it easy to compare.

Checking the cases by value: one person with a call log, a locked screen and Bluetooth connected makes the present outer test true and the inner one false, so nothing happens; the new code returns early, which is the same. One person with a call log and no Bluetooth reaches the dialling code in both. One person with no log, no Bluetooth and a locked screen hears the prompt in both, and hears nothing in both if the screen is unlocked. Several people on a locked screen with Bluetooth connected get silence either way.

The local `number` deserves a mention. At present it is read from the first item before the branch and then overwritten after `phoneNumberList.sort()`, so the first value is never used. I declare it only after the sort, where index 0 is the number to dial. The name is different: it is read before the sort and used in the prompt, and two entries that share an id could in principle carry different names. I leave that read where it is, so the spoken name does not change.

One difference remains beneath the surface. `DeviceChecks.hasConnectedBTDevices()` is now asked in cases where short-circuiting skips it today: an unlocked screen with either one person and no call log, or several people. It is probably a plain state query with no side effects, but that still has to be checked. In return, the case of a locked screen with a call log and Bluetooth connected asks once where it now asks twice. The constructor and its arguments stay as they are, so the factory that creates `NlpStrategy` with a session transaction and an instruction is unaffected.

Tests should pin the outcomes, not the shape. I would cover the eight combinations of call log, Bluetooth and screen lock for one person, asserting a call, a prompt or neither, and the four combinations of Bluetooth and lock for several people. A two-number contact whose more recent call belongs to the second entry should show that the sorted number is dialled. For the one-person flag, shared ids, distinct ids and null ids are enough, and for the SIM picker, one card, two cards and an empty number.

@@ -62,9 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * NLP指令处理
@@ -99,27 +99,15 @@
             mPhoneNumberItemList.add(phoneNumberItem);
         }
 
-        //用来存放List里的id的状况
-        Map<String, List<PhoneNumberItem>> idAndPhoneNumberItemListMap = new HashMap<>();
+        // 用来存放List里不重复的联系人id
+        Set<String> contactIds = new HashSet<>();
         for (PhoneNumberItem item: mPhoneNumberItemList) {
-            String id = item.getContact().getId();
-
-            if (idAndPhoneNumberItemListMap.containsKey(id)) {
-                idAndPhoneNumberItemListMap.get(id).add(item);
-            } else {
-                List<PhoneNumberItem> numberItems = new ArrayList<>();
-                numberItems.add(item);
-                idAndPhoneNumberItemListMap.put(id, numberItems);
-            }
+            contactIds.add(item.getContact().getId());
         }
         // onePerson means at most one distinct contact id. Two entries sharing id "7" with
-        // different numbers give one key, so onePerson is true; ids "7" and "9" give false. A null
-        // id is a valid HashMap key and counts as one person.
-        if (idAndPhoneNumberItemListMap.keySet().size() > 1) {
-            phoneNumberList.setOnePerson(false);
-        } else { // 只有一个联系人
-            phoneNumberList.setOnePerson(true);
-        }
+        // different numbers give one element, so onePerson is true; ids "7" and "9" give false. A
+        // null id is a valid HashSet element and counts as one person.
+        phoneNumberList.setOnePerson(contactIds.size() <= 1);
 
         phoneNumberList.setPhoneNumberList(mPhoneNumberItemList);
         return phoneNumberList;
@@ -199,10 +187,7 @@
 			String phoneNumber = null != contact ? contact.getNumber() : null;
 			List<String> simCardList = PhoneCallUtils.getSimCardList();
 
-			if (CollectionUtils.size(simCardList) < 2 || StringUtils.isEmpty(phoneNumber)) {
-				// Nothing
-			} else {
-
+			if (CollectionUtils.size(simCardList) >= 2 && !StringUtils.isEmpty(phoneNumber)) {
 				SimCardSelectInfo simCardSelectInfo = new SimCardSelectInfo();
 				simCardSelectInfo.setPhoneNumber(phoneNumber);
 				simCardSelectInfo.setSimCardList(simCardList);
@@ -225,29 +210,22 @@
 			return;
 		}
 
+		// With a Bluetooth device connected, the list card is all that is offered: no automatic
+		// call is made and no prompt is spoken.
+		if (DeviceChecks.hasConnectedBTDevices()) {
+			return;
+		}
+
         if (phoneNumberList.isOnePerson()) {
             PhoneNumberItem phoneNumberItem = phoneNumberList.getPhoneNumberList().get(0);
-			String number = phoneNumberItem.getContact().getNumber();
 			String name = phoneNumberItem.getContact().getName();
 
-			// With no call log, or with a Bluetooth device connected, no automatic call is made.
-			// In that case a prompt with the name and number count is spoken only when the screen
-			// is locked and no Bluetooth device is connected. A call log with no Bluetooth device
-			// leads to the else branch, which dials.
-			if (!phoneNumberList.hasCallLog() || DeviceChecks.hasConnectedBTDevices()) {
-				if (ScreenUtils.isScreenLock() && !DeviceChecks.hasConnectedBTDevices()) {
-					int phoneCount = phoneNumberList.getPhoneNumberList().size();
-					String prompt = String.format(context.getResources().getString(R.string.phone_call_multi_numbers_no_call_log_in_lock_status), name, phoneCount);
-					speakAndShowText(prompt);
-
-				}
-
-			} else {
-
-				// Sorting reorders the entries so that index 0 is the number dialled, replacing
-				// the number read before the branch.
+			// A call log leads to an automatic call. Without one, a prompt with the name and
+			// number count is spoken, and only when the screen is locked.
+			if (phoneNumberList.hasCallLog()) {
+				// Sorting reorders the entries so that index 0 is the number dialled.
 				phoneNumberList.sort();
-				number = phoneNumberList.getPhoneNumberList().get(0).getContact().getNumber();
+				String number = phoneNumberList.getPhoneNumberList().get(0).getContact().getNumber();
 				String prompt = String.format(context.getResources().getString(R.string.phone_call_multi_numbers_has_call_log), name);
 				speakAndShowText(prompt);
 				// The call runs as a newly generated instruction tied to this dialog id. Its card
@@ -267,13 +245,17 @@
                      session.expectAutoMic(false);
                 }
 				auxiliaryEnabled = false;
+			} else if (ScreenUtils.isScreenLock()) {
+				int phoneCount = phoneNumberList.getPhoneNumberList().size();
+				String prompt = String.format(context.getResources().getString(R.string.phone_call_multi_numbers_no_call_log_in_lock_status), name, phoneCount);
+				speakAndShowText(prompt);
 			}
 
         } else {
 
-			// Several distinct contacts get only a spoken prompt, and only on a locked screen with
-			// no Bluetooth device; the list card was already added above.
-			if(ScreenUtils.isScreenLock() && !DeviceChecks.hasConnectedBTDevices()) {
+			// Several distinct contacts get only a spoken prompt, and only on a locked screen; the
+			// list card was already added above.
+			if (ScreenUtils.isScreenLock()) {
 				speakResource(R.string.phone_call_multi_contacts_in_lock_status);
 			}
         }
